When loading the SQL script fails, make the failure visible and easy to locate. Today a script file that breaks off partway through reading is run as far as it was read, and the load can still report success, leaving a half-built database. A missing script file or an unusable server version ends the load with no explanation. A failing statement gives only the driver's message, with no hint which script batch or which database object caused it. An unreadable script must not be run, and every such failure should say what went wrong and where. Callers of `splitBatches` must see no difference.

The most serious weakness is in how the script gets from the file to the database. `splitBatches` wraps its whole read in a `catch (Exception e)` that prints the stack trace and then returns whatever is in `statements`. `loadScripts` takes that list as if it were the complete script. It has no way to tell a short script from a script whose reading broke off, so it runs the batches it got, creates the database objects again and reaches `return true`.

A small script shows it. Line 1 is a header comment, line 2 is `create table a(x int)`, lines 3 and 4 are `go`, line 5 is `insert into b values(1)` and line 6 is `go`. If the read fails after line 3, the list holds one batch, the create statement. That batch runs, the insert never does, and the load comes back true. The only trace is a printed stack trace, while the result says everything is fine. If the file cannot be opened at all, the list is empty and the loop does nothing, with the same cheerful outcome.

The second weakness is silence. When the script file does not exist, `loadScripts` returns false without a word. `createDatabaseObjects` does the same when the version query gives no row, and again when the major version is not a number. Someone looking at a failed load cannot tell these three apart, although the code knows exactly which one it hit.

The third is a lack of location. When a batch fails, the `SQLException` leaves the loop with the driver's text only. The same goes for the dozen statements that drop and create the view, the functions and the procedures. A message such as a syntax error near some word is of little use when it could come from any batch or any of those objects.

For the read, I want a version that throws, but I cannot simply make `splitBatches` throw. `DownloadSqlTest` calls it with a `File` and assigns the returned list, so a new checked exception could stop that from compiling, and a caller that today gets a partial or empty list should keep getting it. So the reading moves into a private `readBatches` that declares `IOException`, and `splitBatches` becomes a thin wrapper that catches and prints as it does now.

For the wrapper to return the same partial list, `readBatches` has to fill a list passed in by the caller instead of returning one. Batches completed before the failure are then still in `statements` when the exception arrives. The batch being collected at that moment is lost, which is also what happens today. `loadScripts` calls `readBatches` directly, and it does so before it creates the statement, so a broken read ends the load before any batch or object creation is attempted.

The read failure should also say how far it got. I count every line, because the existing `i` only counts lines that are not separators and serves the skipping of the first one. In the example above the new message starts with "Failed to read script after line 3" and goes on with the text of the underlying error, which is kept as the cause. The reader is closed in a `finally`; today the close is only reached when the loop ends normally.

For locating a failing batch, a number alone is weaker than it looks. Batches that contain only whitespace are never added, so the third entry in the list need not follow the second `go` in the file. I therefore record the line on which each batch starts. That is the line after the last separator, or the line after the skipped first line. Blank lines at the start of a batch are part of its text, so a line number the server reports within the batch can be added to the start line to find the place in the script.

With the same example and a database that has no table `b`, the present code raises just the driver's complaint, something like "Invalid object name 'b'.". The new code raises "Failed to run script batch 2 of 2, starting at line 5: Invalid object name 'b'.". The empty stretch between lines 3 and 4 adds no batch but does move the start line on, so the 5 is correct. I considered putting the opening words of the batch in the message as well, but the script is decrypted only for this load, so I prefer not to copy its text into an error.

The wrapping sits in one small method, `executeStep`, which takes a description and the SQL. It rethrows a `SQLException` with the description in front of the driver's text and keeps the SQL state, the vendor error code and the original exception as cause. Repeating the driver's text in the message matters because I have not checked whether the log writer prints causes. An alternative would be a field holding the current step, read by the outer catch, but that is easy to leave stale and would not travel with the exception.

`createDatabaseObjects` then uses `executeStep` for every drop, create and exec, so a failure reads for example "Failed to create function fun_modulo: " plus the driver's message. The version query stays a plain `executeQuery`, since it creates nothing. An empty result now throws with a sentence saying so, and a version that does not parse throws with the version string in it: a value of "abc.1" gives "Unrecognised SQL Server version: abc.1" where it gives a bare false now. I narrow that catch to `NumberFormatException`, as `Integer.parseInt` is the only call in the try that can fail.

After that the boolean return of `createDatabaseObjects` can only ever be true, so it becomes `void` and both call sites lose their checks. The missing script file throws an `IOException` naming the path. All these exceptions end in the catch that already surrounds the body of `loadScripts`, which probably writes the log and lets the method fall through to false. That is worth confirming, because the outcome of these cases must remain a failed load. `SQLConnectActivity` only constructs and executes the task, so nothing changes for it there.

One limit I accept is that the objects are created twice, before and after the script, and the message does not say which pass failed. The two calls sit on different lines of `loadScripts`, so a stack trace tells them apart, and threading a label through every step seems more noise than it is worth. I also leave a script that reads correctly but contains no batches alone, since that is not a read error.

Tests can pin down most of this without a real database. `splitBatches` should return the same two batches for the example script, and an empty list without an exception for a file that does not exist. With a stub connection whose statement throws on the insert, the load should be false and the exception should carry batch 2 of 2 and line 5. A stub that returns no version row, or a version that is no number, should lead to a failed load with the matching message.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -60,29 +61,29 @@
 			// then, open store script
 			scriptFile = new File(storeScriptFilePath);
 			if (!scriptFile.exists()) {
-				return false;
-			}
-
-			List<String> scriptList = splitBatches(scriptFile);
+				throw new IOException("Script file does not exist: " + storeScriptFilePath);
+			}
+
+			// a script that cannot be read to its end must not be run in part
+			List<String> scriptList = new ArrayList<String>();
+			List<Integer> startLines = new ArrayList<Integer>();
+			readBatches(scriptFile, scriptList, startLines);
 
 			this.statement = connection.createStatement();
 
-			if (!createDatabaseObjects()) {
-				return false;
-			}
+			createDatabaseObjects();
 
 			// execute script
 			for (int i = 0; i < scriptList.size(); i++) {
 				String script = scriptList.get(i);
 				
 				// execute every script block one by one
-				this.statement.execute(script);
+				executeStep("run script batch " + (i + 1) + " of " + scriptList.size()
+						+ ", starting at line " + startLines.get(i), script);
 			}
 
 			// create the database objects once more after the script
-			if (!createDatabaseObjects()) {
-				return false;
-			}
+			createDatabaseObjects();
 
 			return true;
 		} catch (Exception e) {
@@ -105,7 +106,17 @@
 		return false;
 	}
 
-	private boolean createDatabaseObjects() throws SQLException {
+	// executes one statement; a failure is rethrown with the step that caused it in the message
+	private void executeStep(String step, String sql) throws SQLException {
+		try {
+			statement.execute(sql);
+		} catch (SQLException e) {
+			throw new SQLException("Failed to " + step + ": " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
+
+	private void createDatabaseObjects() throws SQLException {
 		if (BaseApplication.getInstance().getSqlType().equals("Oracle")) {
 			String execSql = "create or replace function len\n" +
 					"(in_String in varchar2) return integer\n" +
@@ -115,18 +126,18 @@
 					"   Result := Length(in_String);\n" +
 					"   return(Result);\n" +
 					"end;\n";
-			statement.execute(execSql);
+			executeStep("create function len", execSql);
 		} else {
 			// create the v_QR_messages view
 			String execSql = "if exists(select 1 from sysobjects where name = 'v_QR_messages ')   drop view v_QR_messages";
-			statement.execute(execSql);
+			executeStep("drop view v_QR_messages", execSql);
 
 			// judge sql server version to create view
 			execSql = "select serverproperty('productversion') ";
 			ResultSet resultSet = statement.executeQuery(execSql);
 
 			if (!resultSet.next()) {
-				return false;
+				throw new SQLException("SQL Server version query returned no row");
 			}
 
 			String version = resultSet.getString(1).toString();
@@ -140,17 +151,17 @@
 					// create v_QR_messages
 					execSql = "\t\tcreate view v_QR_messages   WITH ENCRYPTION as  select   Message_id,severity,language_id,text  from sys.messages  where language_id=2052";
 				}
-			} catch (Exception e) {
-				return false;
-			}
-
-			statement.execute(execSql);
+			} catch (NumberFormatException e) {
+				throw new SQLException("Unrecognised SQL Server version: " + version, e);
+			}
+
+			executeStep("create view v_QR_messages", execSql);
 		}
 
 		// create procedures
 		// pr_ZJJ_KEY
 		String execSql = " if exists(select 1 from sysobjects where name = 'pr_ZJJ_KEY') drop PROCEDURE pr_ZJJ_KEY ";
-		statement.execute(execSql);
+		executeStep("drop procedure pr_ZJJ_KEY", execSql);
 
 		execSql = " create PROCEDURE pr_ZJJ_KEY \n" +
 				"WITH ENCRYPTION \n" +
@@ -166,15 +177,15 @@
 				" insert into t_ZJJ_KEY(code,KeyValue)values('Key','KEY_VALUE_PLACEHOLDER')\n" +
 				" \n" +
 				"END ";
-		statement.execute(execSql);
+		executeStep("create procedure pr_ZJJ_KEY", execSql);
 
 		execSql = " exec pr_ZJJ_KEY ";
-		statement.execute(execSql);
+		executeStep("execute procedure pr_ZJJ_KEY", execSql);
 
 		// create pr_ZJJ_GetPYShort
 		execSql = "  if exists(select 1 from sysobjects where name = 'pr_ZJJ_GetPYShort')\n" +
 				"drop PROCEDURE pr_ZJJ_GetPYShort ";
-		statement.execute(execSql);
+		executeStep("drop procedure pr_ZJJ_GetPYShort", execSql);
 
 		execSql = "  create PROCEDURE   pr_ZJJ_GetPYShort\n" +
 				"  @str   nvarchar(100),\n" +
@@ -219,11 +230,11 @@
 				"  end   \n" +
 				"  --return   @PY   \n" +
 				"end ";
-		statement.execute(execSql);
+		executeStep("create procedure pr_ZJJ_GetPYShort", execSql);
 
 		// create fun_getPYShort
 		execSql = "  if exists (select * from sysobjects where id=object_id('dbo.fun_getPYShort'))   drop function dbo.fun_getPYShort ";
-		statement.execute(execSql);
+		executeStep("drop function fun_getPYShort", execSql);
 
 		execSql = "  create function fun_getPYShort(@str nvarchar(4000))\n" +
 				"   returns nvarchar(4000)\n" +
@@ -276,11 +287,11 @@
 				"   end \n" +
 				"   return @PY \n" +
 				"end";
-		statement.execute(execSql);
+		executeStep("create function fun_getPYShort", execSql);
 
 		// create function fun_modulo
 		execSql = "if exists (select * from sysobjects where id=object_id('dbo.fun_modulo')) drop function dbo.fun_modulo";
-		statement.execute(execSql);
+		executeStep("drop function fun_modulo", execSql);
 
 		execSql = "create function fun_modulo(@num1 numeric(14,4),@num2 numeric(14,4))\n" +
 				"returns numeric(14,4)\n" +
@@ -294,8 +305,7 @@
 				"set @remainder = @num1- cast(@num1/@num2 as int)*@num2\n" +
 				"return @remainder\t\n" +
 				"end";
-		statement.execute(execSql);
-		return true;
+		executeStep("create function fun_modulo", execSql);
 	}
 
 	@Override
@@ -311,37 +321,56 @@
 	}
 
 	// splits a gb2312 script into batches at lines ending with the word "go"; the first non-"go" line is skipped
+	// if the file cannot be read to its end, the batches completed up to that point are returned
 	public static List<String> splitBatches(File file) {
 		List<String> statements = new ArrayList<String>();
-		BufferedReader bufferedReader = null;
 		try {
-			bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "gb2312"));
+			readBatches(file, statements, new ArrayList<Integer>());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return statements;
+	}
+
+	// splits like splitBatches, but throws if the file cannot be read to its end
+	// startLines receives, for every batch, the number of its first line in the file
+	private static void readBatches(File file, List<String> statements, List<Integer> startLines) throws IOException {
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "gb2312"));
+		int lineNumber = 0;
+		try {
 			String statement = "";
 			String line;
+			int startLine = 1;
 			int i = 0;
 			while ((line = bufferedReader.readLine()) != null) {
+				lineNumber++;
 				if (line.trim().toLowerCase().matches("(.*\\s)?go")) {
 					if (statement.trim().length() > 0) {
 						statements.add(statement);
+						startLines.add(startLine);
 					}
 					statement = "";
+					startLine = lineNumber + 1;
 				} else {
 					if (0 != i) {
 						statement += line + "\n";
+					} else {
+						// the skipped line does not belong to the batch
+						startLine = lineNumber + 1;
 					}
 					i++;
 				}
 			}
 			if (statement.trim().length() > 0) {
 				statements.add(statement);
-			}
+				startLines.add(startLine);
+			}
+		} catch (IOException e) {
+			throw new IOException("Failed to read script after line " + lineNumber + ": " + e.getMessage(), e);
+		} finally {
 			bufferedReader.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return statements;
+		}
 	}
 
 }
